Subscribers on the event bus hear about most push callbacks, but not all. When a notification is removed, or arrives while the app is in use, the receiver only writes a log line, so no screen can update a badge or show a banner. Please deliver both as push events too: kind 5 for a removal, carrying the message id as its string, and kind 6 for an in-app arrival, carrying its extras map. Open type, activity and URL can stay log-only. Kinds 1 to 4 must keep their numbers and contents, and subscribers should be able to refer to every kind by name.

The receiver turns push callbacks into PushEvent objects on the default EventBus, and a subscriber learns what happened from the number in the first argument. Four callbacks do this today, with the numbers 1 to 4. The other two, onNotificationRemoved and onNotificationReceivedInApp, call setLog and return. The header comment says so outright: removed and in-app notifications are only logged. So this is a gap in what gets forwarded, not a fault in how forwarding works.

The gap matters because the bus is the way the rest of the app hears about pushes. A screen that counts unread notifications can react to a kind 1 event, but it has no signal when the user swipes one away. A notification that arrives in the app is just as silent for anyone who wants to show a banner. Both callbacks already hold useful data: the removal gets a messageId, and the in-app one gets a Map of extras. At present the removal's log text is the bare word onNotificationRemoved, so the id does not even reach the log.

Two concrete inputs show the difference. If a removal comes in with messageId "1001", the present code logs onNotificationRemoved and posts nothing. Afterwards it logs the same text and also posts a PushEvent built from 5, "1001", null and null. If an in-app arrival comes in with a map holding orderId=7 and openType 1, the present code logs the details and posts nothing. Afterwards the same log line is followed by a PushEvent built from 6, an empty string, that map and null.

I want two new kinds rather than reusing existing ones. It is tempting to post the in-app arrival as kind 1, since the payload has the same shape, but then a subscriber could not tell a tray notification from one received in the app, and those call for different reactions. If the SDK ever invokes both callbacks for one push, a shared number would also make it look like two notifications. With a separate number, a subscriber that cares about only one of them can simply ignore the other.

For the slots I follow the convention already in place: whatever a kind does not use is an empty string or null. The in-app kind therefore mirrors kind 1, with the map in the third position and an empty string in the second. The removal has only an id to offer, and the string slot is the natural home for it. That does give the slot a second meaning, because kinds 3 and 4 put the extras string there. The kind decides how to read it, and I want that written down where the kinds are defined and beside the removal callback.

The in-app callback also receives openType, openActivity and openUrl. The four constructor arguments offer no obvious place for three more values. Folding them into the extras map would mean inventing keys that could collide with real extras, and would either mutate a map the SDK handed over or require a copy. Putting openUrl alone in the string slot would be a half measure. I leave all three in the log line, where they already are, and pass the map through untouched.

Six bare numbers are more than I would ask a subscriber to remember, particularly when the meaning of the string depends on which one it is. So each kind gets a public int constant on the receiver, next to the existing public constants, and the four present posts use them in place of their literals. The values are 1, 2, 3 and 4 exactly as now, so a subscriber that compares against a literal sees no change. Because they are compile-time constants, they can also serve as case labels in a switch.

An enum would be tidier in isolation, but PushEvent is constructed with a number, and changing that would reach into the event class and everyone who reads it. Plain int constants fit the constructor call as it stands and leave the event type alone.

The one effect an existing subscriber could notice is that events with kinds 5 and 6 now arrive. A handler that tests for specific numbers passes over them. A handler that treats anything other than 1, 2 or 3 as a click would misread them, so the subscribers still have to be checked for a catch-all branch. I consider that inherent in the request, since the events cannot be delivered without being seen.

As for odd values, I add no special handling. If the SDK passes a null map for an in-app arrival, the event carries null, just as the kind 1 post passes on whatever extraMap it receives. The same goes for the message id. Posting happens after setLog in both callbacks, matching the order in the other four. The header comment has to change as well, because its count of four and its closing sentence about only logging both become false.

A test should register a subscriber on the default bus, invoke each callback once and check the kind and payload. The two new cases need the most care: a removal with "1001" yields exactly one event of kind 5 with that string and no map or message, and an in-app arrival yields exactly one event of kind 6 with the same map and an empty string. The four older callbacks deserve assertions against the literal numbers 1 to 4 rather than the constants, so that a renumbering by accident would fail. Since the two new callbacks are protected, the test is easiest to place in the same package.

@@ -1,9 +1,11 @@
 /*
- * Receives push SDK callbacks and logs each one. Four of them are forwarded to the default
- * EventBus as PushEvent objects tagged with a numeric kind. Kind 1 is a received notification
- * carrying its extra map, and kind 2 is a pass-through message carrying the CPushMessage. Kind 3
- * is a notification opened from the tray and kind 4 is one clicked with no action; both carry the
- * extras string. Removed and in-app notifications are only logged.
+ * Receives push SDK callbacks, logs each one and forwards it to the default EventBus as a
+ * PushEvent tagged with a numeric kind, one of the KIND_ constants below. Kind 1 is a received
+ * notification carrying its extra map, and kind 2 is a pass-through message carrying the
+ * CPushMessage. Kind 3 is a notification opened from the tray and kind 4 is one clicked with no
+ * action; both carry the extras string. Kind 5 is a removed notification carrying its message id
+ * in the string slot, and kind 6 is a notification received in the app carrying its extra map.
+ * The open type, activity and URL of an in-app notification are only logged.
  */
 package com.rm.module.carchat.push;
 
@@ -29,6 +31,31 @@
     public static final boolean isLog = true;
 
     /**
+     * PushEvent kind: notification received, extras in the map slot.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+    /**
+     * PushEvent kind: pass-through message received, carried in the message slot.
+     */
+    public static final int KIND_MESSAGE = 2;
+    /**
+     * PushEvent kind: notification opened from the tray, extras in the string slot.
+     */
+    public static final int KIND_OPENED = 3;
+    /**
+     * PushEvent kind: notification clicked with no action, extras in the string slot.
+     */
+    public static final int KIND_CLICKED_NO_ACTION = 4;
+    /**
+     * PushEvent kind: notification removed, message id (not extras) in the string slot.
+     */
+    public static final int KIND_REMOVED = 5;
+    /**
+     * PushEvent kind: notification received in the app, extras in the map slot.
+     */
+    public static final int KIND_RECEIVED_IN_APP = 6;
+
+    /**
      * 推送通知的回调方法
      *
      * @param title
@@ -40,14 +67,14 @@
         setLog("Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
         // Subscribers tell events apart by the first argument; each slot not used by a kind is
         // passed as an empty string or null.
-        EventBus.getDefault().post(new PushEvent(1, "", extraMap, null));
+        EventBus.getDefault().post(new PushEvent(KIND_NOTIFICATION, "", extraMap, null));
     }
 
     // 推送消息的回调方法
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         setLog("onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        EventBus.getDefault().post(new PushEvent(2, "", null, cPushMessage));
+        EventBus.getDefault().post(new PushEvent(KIND_MESSAGE, "", null, cPushMessage));
     }
 
 
@@ -62,7 +89,7 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         setLog("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         // Here the extras arrive as a string rather than a map, so they go into the string slot.
-        EventBus.getDefault().post(new PushEvent(3, extraMap, null, null));
+        EventBus.getDefault().post(new PushEvent(KIND_OPENED, extraMap, null, null));
     }
 
 
@@ -72,19 +99,24 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         setLog("onNotificationRemoved");
+        // Only the id is known here, so the string slot holds it instead of an extras string.
+        EventBus.getDefault().post(new PushEvent(KIND_REMOVED, messageId, null, null));
     }
 
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         setLog("onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        EventBus.getDefault().post(new PushEvent(4, extraMap, null, null));
+        EventBus.getDefault().post(new PushEvent(KIND_CLICKED_NO_ACTION, extraMap, null, null));
     }
 
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
         setLog("onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + map + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // Same slots as KIND_NOTIFICATION, but a kind of its own so that subscribers can tell an
+        // in-app arrival apart. PushEvent has no slot for the open type, activity and URL.
+        EventBus.getDefault().post(new PushEvent(KIND_RECEIVED_IN_APP, "", map, null));
     }
 
 
